The rank column in the moment ranking list can show wrong numbers. The rank text is only written for rows 0 to 4, and only when a matching mobile is found in the contract list. Any other row, or an unmatched one, keeps whatever its view showed before. Because RecyclerView reuses row views, a row can show the rank of a different user after scrolling or a refresh.

Every row should get its own rank from contract, and the rank should be blank when that row's mobile is not in contract. Row 0 should keep showing the current user's rank.

The adapter fills each row of the moment ranking with a masked mobile, the score rate, the kLinePoint out of 20, and a marker for the current user. These come from the row's own bean. The rank number comes from a second list, contract. It is the 1-based index of the entry whose mobile matches. `convert` picks that index with a `switch (position)` that has five nearly identical cases. Case 0 searches contract for `mobileText`. Cases 1 to 4 each search for the row's own `mobile`. When a match is found, the index is written with `holder.setText(R.id.tv_five_gaming_rank_position_new, ...)` and the loop breaks.

The flaw is that the rank text is the only text in the row that is not always written. If the loop finds no match, nothing is set. If the position is 5 or higher, the switch has no case for it and nothing is set. This adapter sits on a RecyclerView, so the ViewHolder passed to `convert` is often a recycled one. Its rank TextView still holds whatever an earlier row wrote into it.

So a row that should show no rank, or that lies past position 4, can show a number from a row that scrolled away. The number can also survive a data refresh. The other fields never have this problem. The mobile, rate and seq texts are set on every call, and the marker is set both ways with `setVisible(..., true)` and `setVisible(..., false)`. The rank text needs the same treatment: write it on every bind and clear it when there is nothing to show.

Take contract as [A, B, C] and `mobileText` as B. Suppose the row list holds the user's entry at position 0, then C, D, E, F and A at positions 1 to 5. Today row 0 shows "2", row 1 shows "3", and row 2 (D, not in contract) writes nothing. If that view was recycled from a row that showed "1", it still shows "1". Row 5 (A) is outside the switch, so it also writes nothing, although A is first in contract.

With the new logic, row 0 still shows "2" and row 1 still shows "3". Row 2 shows an empty rank, and row 5 shows "1".

I keep the special meaning of row 0. The `mobileText` field comment and the comment above case 0 both describe it on purpose: row 0 shows the current user's place in contract, whatever bean the row holds. The caller builds the adapter with `newMomentList` as the rows, `mobile` as `mobileText` and `momentList` as contract. That fits a layout where the first row is the user's own summary line and the rest are other entries. Changing which mobile row 0 looks up would change what users see there, and that is not part of this fix. The only difference between rows is which mobile is looked up: `mobileText` for position 0, the row's own `mobile` otherwise.

Once that difference is reduced to one choice, the five loop copies are the same code. I replace the switch with a single lookup helper. It takes the mobile to search for and returns either the 1-based index as text or an empty string. `convert` then always calls `setText` with that result.

I considered keeping the switch, adding a `default` branch and an unmatched fallback to each case. That would copy the same clearing logic into six places, and the cases would keep drifting apart. Returning the text from one method makes "always write something" follow from the structure, not from care in each case.

For the unmatched case I chose an empty string rather than a placeholder such as "-" or the row position. The comment on `contract` says the shown number is the index in that list, not the row position. Falling back to the position would show a rank that does not exist in contract. An empty string is the closest honest equivalent of "no rank". It also matches what a freshly inflated row most likely shows today when nothing is found, though the layout's default text still has to be checked.

Rows past position 4 now get a rank too, by looking up their own mobile like rows 1 to 4. The old cut-off at 4 was probably there because the list was expected to be short, not because later rows should be blank. Leaving them untouched is exactly what lets stale numbers leak in. I update the class comment, which currently says "for rows 0 to 4", to say that every row is looked up and that an unmatched row gets a cleared rank. The comment above the row-0 case moves to the new single lookup and gains a note on why the text is always written.

The edge cases stay as they were. The helper uses `TextUtils.equals` and returns on the first match, as the old loops did with `break`, so duplicate mobiles in contract still give the first index. If `mobileText` is null and some contract entry has a null mobile, row 0 still matches it, because `TextUtils.equals(null, null)` is true. A null bean's mobile becomes the string "null" through `"" + getMobile()`, so it only matches a contract mobile that is literally "null", as before.

A null `contract` or a null entry inside it still throws inside `convert`. The outer `catch (Exception e)` swallows that exception as it does now, and the rank text is left unwritten in that one case. I do not add null guards here, because that is a separate concern from the stale-rank problem.

Nothing the caller sees changes except the rank text. The constructor signature is unchanged. `datas` and `contract` are still held by reference. The masking, rate format, "/20" suffix and marker logic are untouched, and the helper is private. The lookup is still linear in the size of contract for every bound row. That was already true for rows 0 to 4, and the lists here are ranking snapshots, so I keep it simple and do not build an index map.

A test should bind a recycled holder whose rank text is preset to some number. It should then pin three cases. First, a row whose mobile is absent from contract ends with an empty rank. Second, a row at position 5 or later whose mobile is in contract shows its 1-based index. Third, row 0 shows the index of `mobileText` even when its own bean's mobile is elsewhere in contract. With contract [A, B, C] and `mobileText` B, row 0 holding C should show "2", and row 6 holding C should show "3".

@@ -1,9 +1,9 @@
 /*
  * Binds a moment ranking to a RecyclerView. Each UserRankIncreaseBean row shows a masked mobile,
  * the formatted score rate and its kLinePoint out of 20, and marks the row whose raw mobile equals
- * mobileText. A second list, contract, supplies the rank text: for rows 0 to 4, convert looks up a
- * mobile in contract and writes that entry's 1-based index. Both lists are held by reference from
- * the caller.
+ * mobileText. A second list, contract, supplies the rank text: for every row, convert looks up a
+ * mobile in contract and writes that entry's 1-based index, or clears the rank text when the mobile
+ * is not in contract. Both lists are held by reference from the caller.
  */
 package com.rallevo.leintegration.Bussiness.adapter;
 
@@ -66,80 +66,31 @@
                 holder.setVisible(R.id.iv_five_game_moment_rank, false);
             }
 
-            switch (position) {
-                // Row 0 looks up mobileText rather than its own mobile, so it shows that user's
-                // place in contract whatever the row holds.
-                case 0:
-
-
-                    for (int i = 0; i < contract.size(); i++) {
-
-                        String tempMobile = contract.get(i).getMobile();
-
-                        if (TextUtils.equals(tempMobile, mobileText)) {
-                            holder.setText(R.id.tv_five_gaming_rank_position_new, "" + (i + 1));
-                            break;
-                        }
-                    }
-                    break;
-
-                // Rows 1 to 4 look up their own mobile, so a mobile that is third in contract
-                // shows "3"; when nothing matches, or for any row after 4, the rank text is not
-                // touched.
-                case 1:
-                    for (int i = 0; i < contract.size(); i++) {
-
-                        String tempMobile = contract.get(i).getMobile();
-
-                        if (TextUtils.equals(mobile, tempMobile)) {
-                            holder.setText(R.id.tv_five_gaming_rank_position_new, "" + (i + 1));
-                            break;
-                        }
-                    }
-                    break;
-
-                case 2:
-                    for (int i = 0; i < contract.size(); i++) {
-
-                        String tempMobile = contract.get(i).getMobile();
-
-                        if (TextUtils.equals(mobile, tempMobile)) {
-                            holder.setText(R.id.tv_five_gaming_rank_position_new, "" + (i + 1));
-                            break;
-                        }
-                    }
-
-                    break;
-
-                case 3:
-                    for (int i = 0; i < contract.size(); i++) {
-
-                        String tempMobile = contract.get(i).getMobile();
-
-                        if (TextUtils.equals(mobile, tempMobile)) {
-                            holder.setText(R.id.tv_five_gaming_rank_position_new, "" + (i + 1));
-                            break;
-                        }
-                    }
-
-                    break;
-
-                case 4:
-                    for (int i = 0; i < contract.size(); i++) {
-
-                        String tempMobile = contract.get(i).getMobile();
-
-                        if (TextUtils.equals(mobile, tempMobile)) {
-                            holder.setText(R.id.tv_five_gaming_rank_position_new, "" + (i + 1));
-                            break;
-                        }
-                    }
-
-                    break;
-            }
+            // Row 0 looks up mobileText rather than its own mobile, so it shows that user's
+            // place in contract whatever the row holds; every other row looks up its own mobile,
+            // so a mobile that is third in contract shows "3". The rank text is written on every
+            // bind, because a recycled view would otherwise keep the rank of an earlier row.
+            String rankMobile = position == 0 ? mobileText : mobile;
+            holder.setText(R.id.tv_five_gaming_rank_position_new, findRankText(rankMobile));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the 1-based index of the first entry in contract whose mobile equals rankMobile, as
+     * text, or an empty string when no entry matches.
+     */
+    private String findRankText(String rankMobile) {
+        for (int i = 0; i < contract.size(); i++) {
+
+            String tempMobile = contract.get(i).getMobile();
+
+            if (TextUtils.equals(rankMobile, tempMobile)) {
+                return "" + (i + 1);
+            }
+        }
+        return "";
+    }
+
 }
